The blur background loader always scales the picked image so that its shorter side becomes 1000 px, whatever the caller needs. A small preview or a low-memory device pays for a large bitmap, and a higher-quality export cannot ask for more. The size the loader aims for should be something the caller can choose when creating the loader. Today's size of 1000 px stays the default, so existing call sites behave exactly as before. A size of zero or less should be refused up front, not fail later inside the bitmap scaling.

Today the callback inside invokeSuspend computes its scale as the larger of 1000.0F / width and 1000.0F / height and hands the truncated products to Bitmap.createScaledBitmap. The effect is a "cover" fit: the shorter side lands on 1000 px and the longer side follows the aspect ratio. The constant is written twice inline, and the header comment and the callback's comment both repeat it. No caller can pick another size.

A 2000x500 image gives max(0.5, 2.0) = 2.0 and becomes 4000x1000. That is 4 million pixels. At ARGB_8888 it is 16 MB for a background that may only be shown as a blurred thumbnail. A 4000x2000 photo gives max(0.25, 0.5) = 0.5 and becomes 2000x1000. Whoever builds the coroutine cannot ask for a smaller or larger shorter side.

I want the size to come in with the coroutine itself, so I am adding an int field next to fragment and imagePath, set in the constructor. I considered a static setting on the class, but that would be shared by every load and would race between fragments. A parameter on invokeSuspend is not possible, because SuspendLambda fixes that signature. A final field fits best with how the class already carries its inputs. invoke builds a fresh instance from this.fragment and this.imagePath, so it must pass the size along as well. Otherwise a resumed or re-invoked coroutine would quietly fall back to another size.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one, with a public constant of 1000 as the default. Callers that pass a fragment, a path and a continuation today get exactly the same scale computation. (float) 1000 / width is the same float division as 1000.0F / width. The new constructor checks the size right after super(1, cont) and throws IllegalArgumentException when it is zero or negative. A zero target would give a scale of 0 and zero-sized sides, and createScaledBitmap would reject those later on a Glide callback thread, far from the bad argument. A negative target would give negative dimensions with the same result.

Once small targets are allowed, truncation matters. The existing comment already says a side can land just under the exact scaled size. With a target of 1 and a 3x3 bitmap, 1/3f * 3 could come out fractionally below 1 and truncate to 0. So each side is clamped to at least 1 px with Math.max(1, ...). For the default of 1000 this clamp can never trigger, because a shorter side near 1000 cannot truncate to 0. The larger side is never smaller than the shorter one, so existing results are unchanged. I also split the two dimensions into named locals so the clamp reads clearly, and I keep the createScaledBitmap filter flag as true.

The callback reads the size through LoadBlurBitmapCoroutine.this.targetSize, the same way it already reaches the fragment. No extra capture is needed in invokeSuspend. The IMAGE check on backgroundModel.n, the republish through backgroundLiveData.j and the onBitmapLoaded call stay as they are. The Glide request setup below the callback stays untouched. The comments that name 1000 px are fixed to speak of the chosen size, and the worked example in the callback now says it applies to the default.

Under the new lines, a 2000x500 image at the default still gives 4000x1000. The same image with a target of 500 gives max(0.25, 1.0) = 1.0 and stays 2000x500. A 4000x2000 photo with a target of 500 gives max(0.125, 0.25) = 0.25 and becomes 1000x500. Under the present lines that photo always becomes 2000x1000.

A test should check four things. The three-argument constructor yields a targetSize of 1000. invoke carries a custom size into the fresh instance. Zero and a negative value throw IllegalArgumentException. The scaling arithmetic, checked on its own, maps 2000x500 to 4000x1000 at 1000 and to 2000x500 at 500, and never yields a zero side for a target of 1.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the image at imagePath with Glide, with disk caching off, and hands
- * the result to a local callback. The callback rescales the bitmap by the larger of the two 1000
- * px ratios, stores it in the background model's p field when its n field is IMAGE, republishes
+ * the result to a local callback. The callback rescales the bitmap by the larger of the two
+ * targetSize px ratios (1000 px unless the caller chooses another size), stores it in the
+ * background model's p field when its n field is IMAGE, republishes
  * the model through backgroundLiveData and passes the scaled bitmap to the fragment's
  * onBitmapLoaded.
  */
@@ -25,14 +26,18 @@
 
 @DebugMetadata(c = "com.lorvevex.photovideomaker.ui.fragment.ImageBackgroundFragment$loadListBitmapBlur$1", f = "ImageBackgroundFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadBlurBitmapCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+  // Shortest side, in px, that the loaded bitmap is scaled to when no other size is given.
+  public static final int DEFAULT_TARGET_SIZE = 1000;
+
   public final ImageBackgroundFragment fragment;
   public final String imagePath;
+  public final int targetSize;
 
   @Override
   public final Object invoke(Continuation<? super Unit> completion) {
     // invoke builds a fresh instance bound to the given continuation and runs its body at once, so
-    // the request is started on the calling thread.
-    LoadBlurBitmapCoroutine coroutine = new LoadBlurBitmapCoroutine(this.fragment, this.imagePath, completion);
+    // the request is started on the calling thread. The target size travels with it.
+    LoadBlurBitmapCoroutine coroutine = new LoadBlurBitmapCoroutine(this.fragment, this.imagePath, this.targetSize, completion);
     coroutine.invokeSuspend(Unit.INSTANCE);
     return Unit.INSTANCE;
   }
@@ -42,17 +47,20 @@
     ResultKt.throwOnFailure(result);
     String imagePath = this.imagePath;
 
-    // Scales the loaded bitmap so that both sides reach at least 1000 px and uses it as the image background.
+    // Scales the loaded bitmap so that both sides reach at least targetSize px and uses it as the image background.
     final class BitmapCallback extends Lambda<Unit> implements Function1<Bitmap, Unit> {
       @Override
       public Unit invoke(Bitmap bitmap) {
         if (bitmap != null) {
-          // The larger ratio wins: a 2000x500 bitmap gives max(0.5, 2.0) = 2.0 and becomes
-          // 4000x1000.
-          float scale = Math.max(1000.0F / bitmap.getWidth(), 1000.0F / bitmap.getHeight());
-          // Products are truncated to int, so a side can land just under the exact scaled size.
-          Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                  (int) (bitmap.getHeight() * scale), true);
+          int targetSize = LoadBlurBitmapCoroutine.this.targetSize;
+          // The larger ratio wins: with the default target of 1000 a 2000x500 bitmap gives
+          // max(0.5, 2.0) = 2.0 and becomes 4000x1000.
+          float scale = Math.max((float) targetSize / bitmap.getWidth(), (float) targetSize / bitmap.getHeight());
+          // Products are truncated to int, so a side can land just under the exact scaled size;
+          // each side is kept at 1 px or more so that small targets never yield an empty bitmap.
+          int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+          int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+          Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
           EditImageViewModel editImageViewModel = ImageBackgroundFragment.getEditImageViewModel(LoadBlurBitmapCoroutine.this.fragment);
           Objects.requireNonNull(editImageViewModel);
           s1.a.a.c.a backgroundModel = editImageViewModel.backgroundModel;
@@ -85,8 +93,16 @@
   }
 
   public LoadBlurBitmapCoroutine(ImageBackgroundFragment fragment, String imagePath, Continuation cont) {
+    this(fragment, imagePath, DEFAULT_TARGET_SIZE, cont);
+  }
+
+  public LoadBlurBitmapCoroutine(ImageBackgroundFragment fragment, String imagePath, int targetSize, Continuation cont) {
     super(1, cont);
+    if (targetSize <= 0) {
+      throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+    }
     this.fragment = fragment;
     this.imagePath = imagePath;
+    this.targetSize = targetSize;
   }
 }
